The test application always registers a fake H.264 encoder that only accepts NV12 frames. That means no test can act as a phone whose encoder only takes another 4:2:0 layout, such as planar I420. Tests need a way to pick that format for a test or a test class, while NV12 stays the default.

Today onCreate builds the fake encoder's capabilities with a hard-coded colour format array holding only COLOR_FormatYUV420SemiPlanar. It then registers a pass-through codec whose buffers are sized for one 1280x720 4:2:0 frame. Every test therefore runs against a phone that offers NV12 and nothing else. The application's handling of an encoder that only lists the planar format cannot be exercised at all, and real devices do differ on this.

One option is a static field that tests set before startup. That works badly here. Robolectric creates the application before a test's @Before runs, so a per-test value set there would arrive one test late. A static value set per class would also leak into later classes that share the sandbox. Robolectric already has a per-test and per-class way to choose the application: @Config(application = ...). So I add a protected hook, encoderColorFormat(), that returns COLOR_FormatYUV420SemiPlanar, and pass its result to setColorFormats. A test that wants I420 names a small subclass that overrides the hook to return COLOR_FormatYUV420Planar. The hook is called inside onCreate before super.onCreate(), so the subclass's answer is in place before MyApplication looks for an encoder.

The buffer size needs no change. NV12 and I420 are both 4:2:0, with a full Y plane plus a quarter-size U and a quarter-size V, so frameBytes is still 1280 * 720 * 3 / 2 = 1382400 for either. The pass-through lambda copies bytes regardless of layout. The comment above frameBytes currently explains the size as an NV12 frame only, so I reword it to cover both layouts. The class Javadoc says the encoder is NV12, so it gains "by default" and a pointer to the override.

For example, with no @Config application, the encoder lists COLOR_FormatYUV420SemiPlanar exactly as now. With a subclass returning COLOR_FormatYUV420Planar, it lists only the planar format, and the buffers stay 1382400 bytes. A test should pin down that, under such a subclass, the application either picks the planar format or rejects the encoder in its documented way. Existing tests keep the NV12 default unchanged.

@@ -27,12 +27,23 @@
 /**
  * Robolectric creates this in place of MyApplication (by its name). It does the host's part: every
  * test starts as a new process (the app's singletons and flags cleared), and the phone's H.264
- * encoder (up to 1280x720, NV12) is registered before MyApplication looks for it.
+ * encoder (up to 1280x720, NV12 by default) is registered before MyApplication looks for it. A test
+ * that needs a phone whose encoder takes another color format names a subclass overriding
+ * encoderColorFormat() in @Config(application = ...).
  */
 public class TestMyApplication extends MyApplication {
     static final int MAX_WIDTH = 1280;
     static final int MAX_HEIGHT = 720;
     static final String ENCODER_NAME = "fake.avc.encoder";
+
+    /**
+     * The only color format the fake encoder advertises. NV12 (COLOR_FormatYUV420SemiPlanar) is
+     * what most phones offer; a subclass returns COLOR_FormatYUV420Planar to act as a phone that
+     * only takes I420. Both are 4:2:0, so the buffer size used below fits either.
+     */
+    protected int encoderColorFormat() {
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
 
     @Override
     public void onCreate() {
@@ -72,11 +83,11 @@
                         .setMediaFormat(MediaFormat.createVideoFormat("video/avc", MAX_WIDTH, MAX_HEIGHT))
                         .setIsEncoder(true)
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar})
+                        .setColorFormats(new int[]{encoderColorFormat()})
                         .build())
                 .build());
-        // One NV12 frame is a full-size Y plane plus interleaved U and V at a quarter size each:
-        // 1280 * 720 = 921600, and times 3/2 gives 1382400 bytes.
+        // One 4:2:0 frame is a full-size Y plane plus U and V at a quarter size each (interleaved
+        // in NV12, separate planes in I420): 1280 * 720 = 921600, and times 3/2 gives 1382400 bytes.
         int frameBytes = MAX_WIDTH * MAX_HEIGHT * 3 / 2;
         // The codec copies each input buffer unchanged into the output buffer, so the "encoded"
         // output is the raw frame bytes. Both buffers are sized for one full frame.
